Uploading or syncing ETH ERPS data always queries the whole network element. When only one ERPS instance is in doubt, there is no way to ask for just that one, so every instance on the element is read again, which is more traffic than the job needs. Please let a caller upload or sync a single ERPS instance by its id. An id below zero must be refused with the generic operation failure code before the element is contacted. The log should show which instance was asked for. The existing whole-element upload must keep behaving as it does now.

The entry point for this is uploadERPSData, which takes an NE id and a flag. The flag chooses between upload and sync, and the comment beneath the signature says it only affects the log prefix. The scope of the query is settled further down, in createInputData, which builds one business row with neid taken from the argument and both erpsid and isLogFlag fixed at "0". The comment above the call says it looks up all ETH ERPS data from the NE, so I read erpsid "0" as the request for everything.

That literal is the whole cause of the limitation. The row already has a field for the instance id, and the query already carries it, but nothing lets a caller fill it in. Take NE 7 with instance 3 in doubt. Today the only possible call is uploadERPSData(7, true) or the same with false, and both produce a row with neid "7", erpsid "0" and isLogFlag "0". The number 3 has nowhere to go.

I want the id to travel from the public method down to the row. The natural shape is a second uploadERPSData that takes the NE id, the ERPS id and the flag, with the present body under it, while the two-argument form hands over the id that means all instances. The upload handler calls the two-argument form with true, so that signature has to stay. With the int in the middle, the two forms cannot be confused at compile time. I give the zero a name, ALL_ERPS_ID, because it now matters in more than one spot and a bare 0 among the arguments would be easy to misread.

An alternative is to keep querying everything and filter the reply by id. That would not reduce the traffic, which is the point of the request, and it would mean reading business rows in a method that only cares about an error code. Another is a separate method with its own connection check and result handling, but that would duplicate the sequence around the query for the sake of one field. Passing the id through is smaller, and the sub-function 2172665 stays the same for both scopes.

Bad ids need a decision. getIntValue and getParamIntValue in this class turn a blank value into -1, so a caller that reads the id from a form could easily arrive with -1. Sending erpsid "-1" to the element would have an unpredictable meaning. I therefore refuse any id below zero at the top of the new method, log the NE id and the ERPS id, and return 1092743443, the generic failure code that also covers a null query result. This happens before any contact with the element. Zero is accepted and means all instances, the same as the two-argument form.

With the new form, uploadERPSData(7, 3, false) produces a row with neid "7", erpsid "3" and isLogFlag "0". The call uploadERPSData(7, true) still yields erpsid "0", since String.valueOf(0) gives the same text as the old literal. uploadERPSData(7, -1, true) returns 1092743443 and builds no row. For a single instance I write one extra info line naming the NE and the instance, and only when the id is not zero, so a whole-element run gains no new log line.

Two things outside this method still have to be checked. One is that the element honours a nonzero erpsid for this sub-function, which is probably so given that the field exists. The other is the query plugin, which reads the stored ERPS records of the NE and creates new ones. I need to confirm that it does not take a reply holding one instance to mean the others are gone. Until that is confirmed, I would not connect the single-instance form to a user action.

A test should pin down the row handed to the query: erpsid "0" through the old signature, and "3" when instance 3 is requested. It should also check that -1 returns 1092743443 without the connection check being made, and that passing 0 explicitly matches the two-argument call. The comments that speak of all data and of a fixed erpsid "0" become wrong, so I reword them along with the code.

@@ -81,6 +81,11 @@
      * Passed as the last argument to performWNEMgrBussinessProcess in queryALLNEErpsData.
      */
     public static final int GET_DATA_FROM_NE = 1;
+
+    /**
+     * Value of the erpsid query parameter that asks the NE for all of its ERPS instances.
+     */
+    public static final int ALL_ERPS_ID = 0;
 
     /**
      * 功能：目前ETH ERPS新网管输入输出列表都是String类型
@@ -465,6 +470,32 @@
      * @return 0 总线交互正常，非0 有错误。
      ****************************************************************************/
     public static int uploadERPSData(int neID, boolean uploadFlag) {
+        return uploadERPSData(neID, ALL_ERPS_ID, uploadFlag);
+    }
+
+    /******************************************************************************
+     * 功能：上载或同步指定的 ETH ERPS数据
+     * <p>
+     * 参数：neID 网元ID erpsID ERPS编号，ALL_ERPS_ID表示所有 uploadFlag 上载或同步标识
+     * <p>
+     * 返回值：上载或同步结果
+     *
+     * @param neID
+     * @param erpsID
+     * @param uploadFlag
+     * @return 0 总线交互正常，非0 有错误。
+     ****************************************************************************/
+    public static int uploadERPSData(int neID, int erpsID, boolean uploadFlag) {
+
+        // getIntValue and getParamIntValue give -1 for a blank id, so a negative id is refused
+        // here and never reaches the NE.
+        if (erpsID < ALL_ERPS_ID) {
+            normalLogger.error(String.format("ETH ERPS id is invalid! [neID:%d, erpsID:%d]", neID, erpsID));
+            return 1092743443;
+        }
+        if (ALL_ERPS_ID != erpsID) {
+            normalLogger.info(String.format("Only one ETH ERPS is requested. [neID:%d, erpsID:%d]", neID, erpsID));
+        }
 
         // The flag only changes the log prefix, "Upload" or "Sync". The query that follows is
         // identical in both modes.
@@ -490,8 +521,8 @@
             return retCode;
         }
 
-        // 从NE中查找所有ETH ERPS数据
-        Datainterface inputData = createInputData(neID);
+        // 从NE中查找ETH ERPS数据，erpsID为ALL_ERPS_ID时查找所有
+        Datainterface inputData = createInputData(neID, erpsID);
         // queryALLNEErpsData returns null when no SubFunc is found. That case is reported with the
         // generic operation failure code.
         Datainterface outputData = queryALLNEErpsData(neID, inputData, 2172665);
@@ -516,16 +547,16 @@
     }
 
     /**
-     * Builds a single business row with neid set to the NE, erpsid "0" and isLogFlag "0", as the
-     * input for queryALLNEErpsData.
-     */
-    private static Datainterface createInputData(int neID) {
+     * Builds a single business row with neid set to the NE, erpsid set to the requested instance
+     * (ALL_ERPS_ID for every instance) and isLogFlag "0", as the input for queryALLNEErpsData.
+     */
+    private static Datainterface createInputData(int neID, int erpsID) {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
         RowParams row = new RowParams();
         row.addParam("neid", String.valueOf(neID));
-        row.addParam("erpsid", "0");
+        row.addParam("erpsid", String.valueOf(erpsID));
         row.addParam("isLogFlag", "0");
         bussiness.addRowParams(row);
         return inputData;
